The application-properties debug view always returns every environment variable, every configured property and every JVM system property. On a real host that is hundreds of entries, and finding the few keys you care about (say, everything about the database) means scrolling through the whole dump. Callers should be able to pass an optional `keyFilter` made of comma-separated key fragments. The three property groups then keep only entries whose key contains one of them, ignoring case. Sensitive values must still be masked. Without a filter, the response must stay exactly as it is today.

Today the handler fills a TreeMap with a handful of configuration fields. It then adds three large groups, "environment", "props" and "system", each built by passing the whole source map through getMaskedProperties. That method walks every entry, turns the key into a string, drops entries whose key comes back null, and replaces the value with asterisks when the key contains one of the sensitive fragments. Nothing narrows the output. The only optional input on In is file, which adds a file's content but does nothing to make the property groups smaller. The only way to find something in the snapshot is to read all of it.

The gap is in the input, not in the masking. A filter is something a caller chooses per request, so it belongs beside file as another StringParam on In. I call it keyFilter because users have to type that name. Whatever the request routing does with In probably picks up a new public param the same way it picks up file, but that still has to be checked.

For the form of the filter, I considered a single substring, a regular expression and a list of fragments. A regular expression is powerful, but a bad pattern would make the debug endpoint throw. A single substring cannot ask for "jdbc or db_" in one call. A comma-separated list of fragments, matched ignoring case, fits the file best. The file already matches keys against a String array of fragments with Strings.containsAnyIgnoreCase for SENSITIVE_PROP_KEYS, so the filter can reuse the same call and the same meaning of "matches". Users then get one consistent idea of key matching across the view.

Parsing gets its own small helper, parseKeyFilter. It splits the raw value on commas, trims each part and drops the empty ones. If nothing is left it returns null, so a value like " , " behaves as if no filter had been given rather than filtering everything away. That is the edge case I care about most: a stray comma or a space should not quietly turn the dump into three empty maps. I also make the helper return null for a null input, even though the caller only reaches it after Strings.isNullOrEmpty(in.keyFilter) has said the param has a value. That mirrors how in.file is checked before in.file.get() is read.

The filter goes into getMaskedProperties itself, not into a second pass over its result. That method already decides, entry by entry, whether a key survives (the null-key check), so the filter condition sits naturally beside it. The method gains a String[] keyFragments argument. Null means "keep everything", and that keeps the unfiltered path identical to today's. A private method has no outside callers, so changing its signature is safe, and the three call sites in doProcess pass the same parsed array.

The order of filtering and masking matters for correctness. Filtering looks only at the key, never at the value, so the filter cannot be used to probe a secret value. A key that passes the filter still goes through the sensitive-fragment check and comes out as "******" if it matches. The comment above the three puts already says each group is masked separately. I extend it to say that a kept key is still masked, so nobody later assumes the filter replaces masking.

The filter is scoped to the three property groups only. appName, appVersion, environmentName, hostName, propertyFiles and nodeKey are single values that are always useful. The "runtime" map holds four numbers and "fileContent" is asked for explicitly. Filtering those would only make the view harder to read. I say this in a comment right where the fragments are parsed, so the scope is clear.

When a filter is in effect, I also put a "keyFilter" entry into the top-level map. Its value is the normalised fragments joined back with commas. Someone reading a filtered snapshot should be able to tell that it was filtered and with what, instead of wondering why PATH is missing. I store it as a plain String, not the array, so the JSON body holds a simple value, like the other top-level fields. Because respJson is a TreeMap, the new key lands in its sorted place and the ordering stays stable. The entry only appears when the parsed filter is non-null, so unfiltered responses gain no new key.

Here is a concrete example. Suppose the environment holds PATH, DB_PASSWORD and JDBC_URL, and the request sets keyFilter to "jdbc, db_". Today the "environment" map holds all three keys, with DB_PASSWORD shown as "******" because "password" is a sensitive fragment, and there is no top-level "keyFilter". With the new lines, parseKeyFilter gives the fragments "jdbc" and "db_". The "environment" map holds DB_PASSWORD, still "******", and JDBC_URL with its real value, while PATH is dropped. The top-level map gains "keyFilter" with the value "jdbc,db_". The same fragments narrow "props" and "system" as well.

Now a second example, where the request sets keyFilter to " , ". Strings.isNullOrEmpty does not treat it as empty, so parseKeyFilter runs. Both parts trim to empty and are dropped, and the helper returns null. getMaskedProperties then receives null for keyFragments and keeps every entry, and no "keyFilter" entry is added. The response is the same as a request with no filter at all, which is what a user who typed a stray comma would expect.

For imports, the helper collects fragments into an ArrayList and converts it with toArray, so java.util.ArrayList and java.util.List join the existing java.util imports. Every Strings helper and StringParam method I call is already used in the file in the same way: Strings.isNullOrEmpty on a StringParam, .get() on a StringParam, and Strings.containsAnyIgnoreCase with a String and a String array.

The javadoc on getMaskedProperties describes when entries are dropped, so it must now mention the second reason: with non-null fragments, a key containing none of them is dropped too. The sentence saying non-sensitive values are kept as the same objects stays true, because filtering only removes entries and never copies values. The new param on In gets a short javadoc covering the comma separation, the case-insensitive matching and the rule that an all-blank filter keeps everything.

A test should pin down four things. With no filter, the three groups and the top-level keys are exactly as before. With "jdbc, db_", only matching keys survive in each group and the echo reads "jdbc,db_". A kept sensitive key is still "******", not its real value. And a filter of only commas and spaces behaves like no filter, with no echo entry. Matching should also be shown to ignore case, for example a fragment "Path" keeping the PATH key.

@@ -19,7 +19,9 @@
 import io.garnozo.platform.core.util.IoUtils;
 import io.garnozo.platform.core.util.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +33,14 @@
         }
 
         public final StringParam file = new StringParam(this);
+
+        /**
+         * Optional comma-separated list of key fragments. When given, the environment, props and
+         * system groups only keep entries whose key contains at least one fragment, ignoring
+         * case. Blank fragments are ignored; a filter made only of blanks and commas keeps every
+         * entry.
+         */
+        public final StringParam keyFilter = new StringParam(this);
     }
 
     class Out {
@@ -57,11 +67,23 @@
             respJson.put("hostName", RynsConfiguration.get().getHostName());
             respJson.put("propertyFiles", RynsConfiguration.get().getPropertyFiles());
             respJson.put("nodeKey", RynsConfiguration.get().getNodeKey());
+            // The key filter narrows the three property groups only; the configuration fields
+            // above and the runtime figures below are always returned in full. When a filter is
+            // in effect its normalised fragments are echoed so a reader knows the groups are
+            // partial.
+            final String[] keyFragments = Strings.isNullOrEmpty(in.keyFilter)
+                    ? null
+                    : parseKeyFilter(in.keyFilter.get());
+            if (keyFragments != null) {
+                respJson.put("keyFilter", String.join(",", keyFragments));
+            }
             // Each source is masked separately, so one sensitive key shows as asterisks in every
-            // group it appears in.
-            respJson.put("environment", getMaskedProperties(System.getenv()));
-            respJson.put("props", getMaskedProperties(RynsConfiguration.get().getProperties()));
-            respJson.put("system", getMaskedProperties(System.getProperties()));
+            // group it appears in. Filtering looks at keys only, and a kept key is still masked
+            // when it is sensitive.
+            respJson.put("environment", getMaskedProperties(System.getenv(), keyFragments));
+            respJson.put("props",
+                    getMaskedProperties(RynsConfiguration.get().getProperties(), keyFragments));
+            respJson.put("system", getMaskedProperties(System.getProperties(), keyFragments));
             respJson.put("runtime", getRuntime());
             // The file is looked up on the classpath or as a path only when a name is supplied, so
             // the common call does no I/O.
@@ -93,16 +115,38 @@
         private static final double BYTES_TO_MB = 1024 * 1024;
 
         /**
+         * Splits the raw filter on commas, trims each fragment and drops the blank ones. Returns
+         * null when nothing is left, so a filter such as " , " behaves as if none were given.
+         */
+        private static String[] parseKeyFilter(String rawFilter) {
+            if (rawFilter == null) {
+                return null;
+            }
+            final List<String> fragments = new ArrayList<>();
+            for (String part : rawFilter.split(",")) {
+                final String fragment = part.trim();
+                if (!fragment.isEmpty()) {
+                    fragments.add(fragment);
+                }
+            }
+            return fragments.isEmpty() ? null : fragments.toArray(new String[0]);
+        }
+
+        /**
          * A null map yields an empty map. Keys are turned to strings with Strings.valueOrNull, and
-         * entries whose key comes back null are dropped. Non-sensitive values are kept as the same
-         * objects, not copied.
+         * entries whose key comes back null are dropped. When keyFragments is not null, entries
+         * whose key contains none of the fragments, ignoring case, are dropped as well; the
+         * filter looks only at keys, and a kept sensitive key is still masked. Non-sensitive
+         * values are kept as the same objects, not copied.
          */
-        private static Map<String, Object> getMaskedProperties(Map<?, ?> properties) {
+        private static Map<String, Object> getMaskedProperties(Map<?, ?> properties,
+                String[] keyFragments) {
             Map<String, Object> maskedProps = new TreeMap<>();
             if (properties != null) {
                 properties.forEach((k, v) -> {
                     final String key = Strings.valueOrNull(k);
-                    if (key != null) {
+                    if (key != null && (keyFragments == null
+                            || Strings.containsAnyIgnoreCase(key, keyFragments))) {
                         final Object value;
                         if (Strings.containsAnyIgnoreCase(key, SENSITIVE_PROP_KEYS)) {
                             value = "******";
